The grouped track list draws a card for every group, including groups that contain no tracks at all. Such a card can never show as selected, yet it looks and behaves exactly like a real group and can still be clicked, which reports a title with nothing behind it. Callers should be able to ask for empty groups to be shown as disabled while the rest of the list keeps its normal enabled state. Existing callers that do not ask for this must see no difference.

Today the item content takes four things: the list of map entries, one `enabled` flag for the whole list, the `onSelect` callback and the `selectedItem`. For the entry at the given index it walks the group's iterable to find a track whose `index` equals `selectedItem.index`. It passes `title`, the list-wide `enabled`, the resulting `selected` flag and the remembered `SelectItemFunction` to `ScanActionCard`.

The comment inside the search loop already states the gap. An empty group leaves `selected` false. Nothing else distinguishes it: the card gets the same `enabled` value as every other card, so it is drawn as an ordinary, clickable group. Clicking it runs a `SelectItemFunction` built with `onSelect` and a title that names no tracks. Whatever the callback does with that title, it cannot end in a track becoming the selection, because the group has none.

I want an opt-in option that makes such cards disabled. It has to be opt-in because the one known construction site passes exactly four arguments: the list, `this.enabled`, the callback cast to `Function1` and the state cast to `Music2`. That call must keep compiling and keep producing the same cards. So I keep the four-argument constructor and have it delegate to a new five-argument one with the option switched off. The new constructor is the only one that calls `super(4)` and assigns the fields, including a new `public final boolean disableEmptyGroups`. That matches the public final fields the class already exposes.

The alternative the code suggests is to leave empty groups out of the list altogether. That would have to happen wherever `items` is built, not here, and it would shift the indices that the lazy list passes into `invoke`. It also hides information a user may want to see, namely that a group exists but is empty. Disabling the card keeps the layout and the indices and only changes the state passed to `ScanActionCard`. That is the one thing this class controls.

Another alternative is to keep the card enabled and swallow the click. That would need a different action than `SelectItemFunction`, and the remembered action is keyed only on `onSelect` and `title`. The card would also still look clickable. Passing a false `enabled` flag probably lets `ScanActionCard` draw the disabled look and ignore clicks in the same way it does when the whole list is disabled. I don't need to touch the remembered action at all.

Emptiness is cheap to learn at the point where the code already has the iterator. Right after `value.iterator()` I record `emptyGroup = !iterator.hasNext()`. This does not consume an element, so the search loop that follows runs exactly as before. It checks `hasNext` first, then takes each track and stops at the first matching index. I extend the loop's comment so it points at the new option instead of leaving the empty case unexplained.

The decision itself goes into a small private method, `cardEnabled(boolean emptyGroup)`. It returns false when the list-wide `enabled` is false. Otherwise it returns false only when `disableEmptyGroups` is set and the group is empty. Putting it in a method keeps the composable body focused on reading and remembering, and the rule can be read in one place. The call to `ScanActionCard` then receives `cardEnabled(emptyGroup)` where it used to receive `enabled`. The title, `selected` flag, action, composer and trailing 0 stay as they are.

Take an example. `items` holds the entry ("Live", empty list) and the list is enabled. With the present lines, and with the new lines through the four-argument constructor, the card is drawn as `ScanActionCard("Live", true, false, action, composer2, 0)`. Built through the new constructor with the option true, the same entry gives `ScanActionCard("Live", false, false, action, composer2, 0)`.

A second example: the entry ("Album", [a track with index 3]) and a `selectedItem` with index 3. The group is not empty, so the card is `ScanActionCard("Album", true, true, action, composer2, 0)` whether the option is on or off. If the list-wide `enabled` is false, every card is disabled exactly as before, empty or not.

There are a few edge cases to consider. An empty group can never also be selected, since the loop ends before taking any track. So the option never produces a card that is both selected and disabled. The skip logic driven by `checked` and mask 147 is unaffected. The new field is fixed at construction, like `enabled`, and it is read only inside the branch that draws. When the composer skips, the card is not redrawn, which is the same behaviour the other fields already have. The remembered action is still created for empty groups. I leave that alone because changing the remember keys would alter when the action is rebuilt for non-empty groups too.

The header comment describes what the content reads and draws, so I add a sentence there about the option. The comment on the loop gains a pointer to it. No other comment in the touched regions becomes false: the remark on when the action is rebuilt still holds word for word.

A test should pin down four things. The four-argument constructor passes the list-wide `enabled` unchanged for both empty and non-empty groups. With the option on, an empty group's card gets enabled false and selected false. A non-empty group under the option keeps enabled true and still reports selected when an index matches. A disabled list stays disabled for every card regardless of the option. It should also check that the search still stops at the first matching track, so a group with two tracks sharing the selected index behaves as it does today.

@@ -3,7 +3,9 @@
  * items, whose key is a title and whose value is an iterable of Music2, and draws a ScanActionCard
  * for it. The card counts as selected when a track in the group shares selectedItem's index. Its
  * click action, a SelectItemFunction holding onSelect and the title, is remembered in the
- * composer.
+ * composer. When disableEmptyGroups is set, a group without any track is drawn as a disabled
+ * card, since it has nothing that could become the selection; otherwise every card follows
+ * the list-wide enabled flag.
  */
 package app.animation;
 
@@ -34,13 +36,20 @@
     public final boolean enabled;
     public final Function1 onSelect;
     public final Music2 selectedItem;
+    public final boolean disableEmptyGroups;
 
     public SelectionList(List items, boolean enabled, Function1 onSelect, Music2 selectedItem) {
+        this(items, enabled, onSelect, selectedItem, false);
+    }
+
+    public SelectionList(List items, boolean enabled, Function1 onSelect, Music2 selectedItem,
+            boolean disableEmptyGroups) {
         super(4);
         this.items = items;
         this.enabled = enabled;
         this.onSelect = onSelect;
         this.selectedItem = selectedItem;
+        this.disableEmptyGroups = disableEmptyGroups;
     }
 
     @Override
@@ -73,6 +82,9 @@
             String title = (String) entry.getKey();
             Iterable value = (Iterable) entry.getValue();
             Iterator iterator = value.iterator();
+            // Checked before the search so it does not consume a track; the loop below still
+            // starts from the first one.
+            boolean emptyGroup = !iterator.hasNext();
 
             Music2 music2 = null;
             while (true) {
@@ -81,7 +93,7 @@
                 }
                 Music2 musicItem = (Music2) iterator.next();
                 // The search stops at the first matching index; an empty group leaves selected
-                // false.
+                // false, and with disableEmptyGroups set its card is also drawn disabled.
                 if (musicItem.index == selectedItem.index) {
                     music2 = musicItem;
                     break;
@@ -101,11 +113,20 @@
             }
             Function0 action = (Function0) actionRemembered;
 
-            ComponentsKt.ScanActionCard(title, enabled, selected, action, composer2, 0);
+            ComponentsKt.ScanActionCard(title, cardEnabled(emptyGroup), selected, action, composer2, 0);
             composer2.p(false);
         } else {
             composer2.R();
         }
         return Unit.INSTANCE;
     }
+
+    // A card follows the list-wide enabled flag, except that an empty group is switched off
+    // when disableEmptyGroups is set, because it holds no track that could become the selection.
+    private boolean cardEnabled(boolean emptyGroup) {
+        if (!enabled) {
+            return false;
+        }
+        return !(disableEmptyGroups && emptyGroup);
+    }
 }
